Every tap on the hashtag detail screen starts its own piece of work. Tapping repost again while a repost is still running starts a second one beside it, and the screen cannot tell that one is under way. Taps on fullscreen or open in Instagram that arrive before the message all wait, then all fire at once. Ignore repost taps while a repost is running, and let only the newest waiting navigation tap take effect. The screen should also be able to observe whether a repost is running and whether reposting is currently available.

The three action methods on this view model each call `viewModelScope.launch` and forget the result. Nothing remembers that an action is already under way, so the number of running coroutines equals the number of taps. For a quick action that is harmless, but two situations here are not quick: a repost, and any tap that arrives before `initialize` has sent a message.

Repost is the more important case. `repost()` launches a new `InstagramHashtagDetailViewModelRepostClosure` on every call, with no check of any kind. That closure ends either by posting `InstagramHashtagUIEvent.Repost` or by calling `emitErrorEvent()`, and in between it probably does network or publishing work. Two taps during that window give two closures running side by side and two outcomes posted to `_uiEventLiveData`. The screen also has nothing to observe that would let it disable the button or show a spinner.

The second situation is the wait in `first()`. `showMediaFullscreen()` and `openInInstagram()` both read `inboxMessageFlow.first()`, which suspends until a message exists. Letting an early tap wait is a sensible choice that I want to keep. The awkward part is that several early taps all wait together and are all released by the same message.

Take two `openInInstagram()` calls before `initialize`. Today both coroutines sit in `first()`. When the message arrives, each one posts `OpenInInstagram` with the same permalink and each one logs "Open External", so one intention is opened and counted twice. If the taps are `showMediaFullscreen()` followed by `openInInstagram()`, the message produces a media event and an open event back to back, although the user can only have wanted the last one.

For these two navigation actions I want the newest tap to win. Both lead away from the detail content, so they can share a single slot, `navigationJob`. A private helper, `launchNavigation`, cancels whatever the slot holds, launches a new coroutine that waits for the message, and hands that message to the action. The first example then gives one `OpenInInstagram` event and one log entry, and the second gives only the open event. A tap made after the message has arrived still posts the same event as before, because `first()` finds the held message.

Cancelling is safe here because the only suspension point in these coroutines is `first()`. Once the message is handed over, the action runs straight through on the main dispatcher without suspending again. A later tap therefore either cancels a coroutine that has done nothing yet or calls `cancel()` on one that has finished, which has no effect. An event cannot be posted without its log entry because of this cancellation.

I do not want the same rule for repost. Cancelling a repost halfway could leave publishing work half done. The closure also calls `emitErrorEvent()` on failure, and depending on how it catches exceptions, a cancellation might surface as `ShowErrorMessage` for a repost that the user has just asked for again. Ignoring the second tap and letting the first run finish avoids both problems, so `repost()` returns early while a run is in progress.

The in-progress flag lives in a `MutableLiveData<Boolean>` that starts as false, with a read-only `repostInProgressLiveData` beside it, in the same pattern as `uiEventLiveData`. Using the LiveData itself as the guard, and not a separate `Job` field, means that what the screen sees and what `repost()` checks cannot drift apart. For two quick taps the flag goes from false to true on the first, the second returns without launching anything, and the flag goes back to false when the single closure ends.

Resetting the flag needs some care. I could do it inside the closure, but that spreads the bookkeeping over a second file and over each of its exits. `invokeOnCompletion` is another option, but its handler can run on whichever thread completes the job, and setting `value` needs the main thread. A small second coroutine that calls `join()` on the repost job and then sets the flag to false stays on the main dispatcher. `join()` returns normally whether the job succeeded or failed, so both outcomes clear the flag.

The order of the signals follows from this. The closure sets `_uiEventLiveData` before it completes, so the success or error event reaches the screen first and the flag drops afterwards. If the view model is cleared during a repost, both coroutines are cancelled with `viewModelScope` and the flag stays true, which does not matter because the view model is finished. One thing still has to be checked: if the closure hands work to a different scope without waiting for it, the flag drops when the closure returns and not when that work ends.

A repost button depends on two facts: whether the global data allows reposting, and whether a repost is running. I do not want to fold the running state into `allowRepostLiveData`, because its meaning is permission, and an observer might hide the button altogether when it turns false. A separate `repostEnabledLiveData`, built with `MediatorLiveData` from both sources, keeps the permission as it is and spares the screen from combining the two. It is false until the permission has arrived, false during a repost, and true only when the permission is true and nothing is running. It can deliver the same value twice when both sources report, which is harmless for an enabled state.

Compatibility is straightforward. The activity calls `initialize`, `showMediaFullscreen`, `openInInstagram` and `repost` with the signatures they have now, and the closure still reaches `_uiEventLiveData` and `emitErrorEvent()`. The screen benefits from the tap handling at once, while showing progress means observing the new LiveData in the activity later. The comments that describe how actions read the message and why setting `value` directly is allowed have to follow the new structure, including the overview at the top.

I considered dropping a running repost when `initialize` is called again, since a second message replaces the first. I leave that alone. An activity commonly initializes a retained view model again after a configuration change, so cancelling there could kill a legitimate repost of the same message. A waiting navigation tap needs no special treatment either, because it acts on the message that releases it.

Tests should pin down the tap counts. Two `openInInstagram()` calls before `initialize` must give exactly one event and one log entry, and a media tap followed by an open tap must give only the open event. A single early tap must still fire once the message arrives. For repost, a closure held open should show the flag as true, a second call should start nothing, and after either success or failure the flag should be false and a new call accepted. `repostEnabledLiveData` needs an active observer in its test, and should be checked with the permission missing, false and true.

@@ -2,13 +2,16 @@
  * Feeds one Instagram hashtag inbox message to a detail screen and turns user taps into one-off UI
  * events. initialize pushes the message into a conflated broadcast channel. Every message-based
  * LiveData here is derived from the flow over that channel, so none of them emits until initialize
- * runs. The action methods read the same flow with first() and post their results to
- * uiEventLiveData. repost hands its work to a separate closure that receives this view model,
- * while allowRepostLiveData follows the global data repository instead.
+ * runs. The two navigation actions share one slot: a tap waits there for the message, a newer tap
+ * replaces a waiting one, and the result is posted to uiEventLiveData. repost hands its work to a
+ * separate closure that receives this view model, and only one such run is allowed at a time, as
+ * published by repostInProgressLiveData. allowRepostLiveData follows the global data repository
+ * instead, and repostEnabledLiveData combines the two.
  */
 package com.nordetia.android.feeds.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
@@ -64,6 +68,19 @@
     val uiEventLiveData: LiveData<Event<InstagramHashtagUIEvent>> = _uiEventLiveData
 
     /**
+     * True from an accepted repost tap until that repost has finished, whether it succeeded or
+     * failed. repost also reads it to ignore taps while a run is in progress.
+     */
+    private val _repostInProgressLiveData = MutableLiveData<Boolean>(false)
+    val repostInProgressLiveData: LiveData<Boolean> = _repostInProgressLiveData
+
+    /**
+     * The latest showMediaFullscreen or openInInstagram tap. Both share this slot, so at most one
+     * of them is waiting for the message.
+     */
+    private var navigationJob: Job? = null
+
+    /**
      * asLiveData collects the flow only while the LiveData has active observers, re-reading the
      * held message each time it becomes active.
      */
@@ -95,6 +112,15 @@
 
     val allowRepostLiveData: LiveData<Boolean> =
         Transformations.map(globalDataRepository.globalDataLiveData, InstagramHashtagDetailViewModelSpecialInlinedMapClosure8())
+
+    /**
+     * Whether a repost tap would be useful right now: reposting is allowed and no repost is
+     * running. Stays false until allowRepostLiveData has delivered a value.
+     */
+    val repostEnabledLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(allowRepostLiveData) { value = isRepostEnabled() }
+        addSource(_repostInProgressLiveData) { value = isRepostEnabled() }
+    }
 
     /**
      * Repository cleanup runs before the base class finishes clearing.
@@ -106,7 +132,8 @@
 
     /**
      * send on a conflated channel does not wait for a receiver; launching in viewModelScope ties
-     * it to this view model's lifetime.
+     * it to this view model's lifetime. The first message also releases a navigation tap that is
+     * waiting in launchNavigation.
      */
     fun initialize(message: InboxMessage) {
         viewModelScope.launch {
@@ -115,14 +142,11 @@
     }
 
     fun showMediaFullscreen() {
-        viewModelScope.launch {
-            // first() suspends until initialize has sent a message, so a tap that comes earlier
-            // waits instead of failing.
-            val inboxMessage = inboxMessageFlow.first()
+        launchNavigation { inboxMessage ->
             if (inboxMessage.message.isVideo) {
                 val videoUrl = inboxMessage.message.getVideoUrl(Message.Resolution.STANDARD)
-                // Setting value directly is allowed because viewModelScope runs on the main
-                // dispatcher.
+                // Setting value directly is allowed because launchNavigation runs this block in
+                // viewModelScope, which uses the main dispatcher.
                 _uiEventLiveData.value = Event(InstagramHashtagUIEvent.ShowVideo(videoUrl))
             } else {
                 val imageUrl = inboxMessage.message.instagramStandardImageUrl
@@ -132,18 +156,32 @@
     }
 
     fun openInInstagram() {
-        viewModelScope.launch {
-            val permalink = inboxMessageFlow.first().message.permalink
+        launchNavigation { inboxMessage ->
+            val permalink = inboxMessage.message.permalink
             _uiEventLiveData.value = Event(InstagramHashtagUIEvent.OpenInInstagram(permalink))
             // The analytics event is logged only after the open event has been posted.
             regramUtil.logHashtagDetailActionEvent("Open External")
         }
     }
 
+    /**
+     * A tap is ignored while an earlier repost is still running. The running repost is never
+     * cancelled in favour of a newer tap, because that could stop it halfway.
+     */
     fun repost() {
+        if (_repostInProgressLiveData.value == true) {
+            return
+        }
+        _repostInProgressLiveData.value = true
         // Launched in viewModelScope, so the repost work is cancelled if the view model is
         // cleared.
-        viewModelScope.launch(block = InstagramHashtagDetailViewModelRepostClosure(this))
+        val repostJob = viewModelScope.launch(block = InstagramHashtagDetailViewModelRepostClosure(this))
+        viewModelScope.launch {
+            // join() returns normally for a failed job too, so the flag is reset either way, and
+            // only after the closure has posted its own event.
+            repostJob.join()
+            _repostInProgressLiveData.value = false
+        }
     }
 
     /**
@@ -152,4 +190,21 @@
     internal fun emitErrorEvent() {
         _uiEventLiveData.value = Event(InstagramHashtagUIEvent.ShowErrorMessage(R.string.instagram_repost_error))
     }
+
+    /**
+     * Runs a navigation action with the current message. A tap that is still waiting for the
+     * message is dropped in favour of this one, so the message releases only the newest tap.
+     */
+    private fun launchNavigation(action: (InboxMessage) -> Unit) {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            // first() suspends until initialize has sent a message, so a tap that comes earlier
+            // waits instead of failing. It is the only suspension point, so an action that has
+            // started always runs to its end.
+            action(inboxMessageFlow.first())
+        }
+    }
+
+    private fun isRepostEnabled(): Boolean =
+        allowRepostLiveData.value == true && _repostInProgressLiveData.value != true
 }
